The collect button on the opinion detail screen can show the wrong state. When the screen refreshes, it can mark an article as collected but never clear that mark. So if the article is removed from the collection somewhere else, the button still looks pressed on return, and the next tap collects it again instead of removing it.

The toggle code also exists twice, once for each launch flag, and the two copies already differ. The marker should always match the stored collection list in both directions, and both launch flags should collect and uncollect in exactly the same way.

Right now the collection state is worked out in three places, and each one reads the stored list under "collection" and searches it by contentIndexId the same way. The marker code in find() reads the list, walks it with an index loop, and sets btn_shoucang_press when it finds a match. It has no branch for the case where nothing matches. The click handler for act_detail_tv_collection does the same read and search twice, once inside flag == 1 and once inside flag == 2. Each copy then removes or appends, writes the list back, swaps the background and shows a toast.

The real defect is in the marker. find() looks the button up with findViewById, and that returns the same view object every time. It can only ever turn the button pressed. If an earlier call marked it pressed and the article has since left the stored list, the pressed background stays. find() is probably what the activity runs again on resume. The stored list is shared with whatever other screen lists collected items, which is probably the collection screen under settings. So the marker goes stale exactly when the user uncollects from there and comes back.

Here is a concrete case. The stored list holds one item with contentIndexId "A", and this screen shows "A". The first find() marks the button pressed. The user goes away, removes "A" elsewhere, and returns. The list is now empty, so c stays null and the button keeps btn_shoucang_press. The user taps it, expecting to uncollect. The click handler finds no match, appends the collection snapshot, and toasts "收藏成功". The user meant to remove the article and has just added it back.

The second weakness is that the flag 1 and flag 2 branches are near copies that have already drifted apart. Flag 1 wraps each path in setEnabled(false) and setEnabled(true). Flag 2 does not, and its own comment says that this is the only difference. Any future fix to collecting, such as a different match rule, a change to the write, or a different toast, would have to be made twice. The marker search in find() would make a third copy.

My plan is to let one small method own the search. findCollected takes a list and returns the first item whose getContentIndexId() equals the activity's contentIndexId, or null. It keeps the same index loop and the same equals call in the same direction, so matching does not change. One stored item with a null contentIndexId would throw exactly as it does now. That is not what this task is about, so I am leaving it alone.

A second small method, showCollected, sets btn_shoucang_press when its argument is true and btn_shoucang when it is false. With both branches in one place, neither the marker nor the toggle can forget the unpressed side. The toggle already uses these exact two drawables, so no new resource is involved.

find() then shrinks to one read of the list and one call. It passes the condition "list is not null and findCollected finds a match" to showCollected. This keeps the old null handling. The old else branch only replaced a null list with an empty one and saved nothing, so the null check in the condition covers it. On the first call for an article that is not collected, the button is now set to btn_shoucang explicitly. The layout probably declares that drawable anyway, so a fresh screen looks the same as before.

The click handler becomes a single condition, flag == 1 || flag == 2, which calls toggleCollection. The existing rule that other flags do nothing on this click stays exactly as it is. toggleCollection reads the list, replaces a null list with a new empty ArrayList, and calls findCollected. On a match it removes the item, writes the list, marks the button unpressed and toasts "取消收藏". With no match it appends collection at the end, writes, marks the button pressed and toasts "收藏成功".

The write uses Utils.write with the same "collection" key and the same list object, so the stored format stays as it is. The old code went through OpinionsDetailActivity.this.context, and I use the same context field directly.

I considered a smaller fix: add an else branch in find() and change the flag 1 condition so it also covers flag 2, then delete the flag 2 copy. That would fix the visible bug. But it would leave two separate copies of the search, one in find() and one in the click, that must stay in agreement. Stale marks come precisely from the marker and the toggle disagreeing about state, so I would rather have them share both the search and the code that draws the button.

I also considered keeping the collected state in a field that find() sets and the click flips. I rejected it because the list can change while this screen is away. Each click has to reread storage, just as both branches do today, or it risks writing over changes made elsewhere.

For the enable and disable pair I take flag 1's behaviour for both flags. Flag 2 thereby gains the pair. Everything between setEnabled(false) and setEnabled(true) runs synchronously inside one click on the main thread, so flag 2 sees nothing new in practice. Keeping the pair means flag 1 loses nothing.

A few things deliberately do not change. The list order stays as insertion order, because new items are still appended. The snapshot stored is still the collection field, which init() fills and the flag 2 content reply refills, and I do not touch it. Flag 0 screens still show the marker from storage but ignore taps. The two toast texts are the same. The comment above the click, which described rereading and writing the whole list, now sits on toggleCollection, where that logic lives. The find() comment about the else branch goes away with the branch, and the new comment says that the marker is set both ways on every call.

A test built with Robolectric from an intent, the way the activity is already set up in tests, should pin down the following. With a stored item whose contentIndexId matches the intent, the button starts with the pressed background. After that item is removed from storage and the activity is paused and resumed, the button shows btn_shoucang. A tap then stores the item again and marks it pressed. With flag 2 in the intent, one tap adds exactly one item and a second tap removes it, matching flag 1 toast for toast. With flag 0, a tap leaves the stored list untouched.

@@ -350,25 +350,10 @@
 		axure_base_top_leftbtn = (Button) findViewById(R.id.axure_base_top_leftbtn);
 		
 		//收藏标记
+		// The marker is set both ways on every call, so an item removed from the stored list
+		// while this screen was away shows as not collected again on resume. Nothing is saved here.
 		ArrayList<CollectionBean> list = (ArrayList<CollectionBean>) Utils.read(context, "collection");
-		CollectionBean c = null;
-		// Linear search of the stored list for the first item with this contentIndexId; a match
-		// marks the collection button as pressed. The else branch only makes list non-null, and
-		// nothing is saved here.
-		if (list != null && list.size() > 0) {
-			int size = list.size();		
-			for (int i = 0; i < size; i++) {
-				if (list.get(i).getContentIndexId().equals(contentIndexId)) {
-					c = list.get(i);
-					break;
-				}
-			}
-		}else{
-			list = new ArrayList<CollectionBean>();
-		}			
-			if (c != null){
-				act_detail_tv_collection.setBackgroundResource(R.drawable.btn_shoucang_press);
-			}
+		showCollected(list != null && findCollected(list) != null);
 		
 		act_detail_tv_title.setText(title);
 		act_detail_tv_content.setText(contentText);
@@ -438,6 +423,31 @@
 	TextView layout_weibo_btn_cancle;
 	private PopupWindow popWeiBo;
 	/**
+	 * Returns the first item in list whose contentIndexId matches this article, or null when the
+	 * article is not collected.
+	 */
+	private CollectionBean findCollected(ArrayList<CollectionBean> list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).getContentIndexId().equals(contentIndexId)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the pressed collection button when collected is true and the normal one otherwise.
+	 */
+	private void showCollected(boolean collected) {
+		if (collected) {
+			act_detail_tv_collection.setBackgroundResource(R.drawable.btn_shoucang_press);
+		} else {
+			act_detail_tv_collection.setBackgroundResource(R.drawable.btn_shoucang);
+		}
+	}
+
+	/**
 	 * Builds the share popup with four targets and a cancel button, all routed to click.
 	 */
 	private void initPopWeiBo(){
@@ -828,73 +838,9 @@
 			case R.id.act_detail_tv_collection://收藏
 
 				// Only flags 1 and 2 can collect; with any other flag this click has no effect.
-				// The stored list is reread on each click: a match is removed, while no match
-				// appends the collection snapshot, and the whole list is then written back.
-				if (flag == 1) {
-					
-					ArrayList<CollectionBean> list = (ArrayList<CollectionBean>) Utils.read(OpinionsDetailActivity.this.context, "collection");
-					CollectionBean c = null;
-					if (list != null && list.size() > 0) {
-						int size = list.size();		
-						for (int i = 0; i < size; i++) {
-							if (list.get(i).getContentIndexId().equals(contentIndexId)) {
-								c = list.get(i);
-								break;
-							}
-						}
-					}else{
-						list = new ArrayList<CollectionBean>();
-					}
-					//取消收藏
-					if (c != null){
-						act_detail_tv_collection.setEnabled(false);
-						list.remove(c);
-						Utils.write(OpinionsDetailActivity.this.context, "collection",list);
-						act_detail_tv_collection.setBackgroundResource(R.drawable.btn_shoucang);
-						showToast("取消收藏");
-						act_detail_tv_collection.setEnabled(true);
-					//收藏
-					}else {
-						act_detail_tv_collection.setEnabled(false);
-						// New items go to the end, so the stored list keeps insertion order.
-						list.add(collection);
-						Utils.write(OpinionsDetailActivity.this.context,"collection", list);						
-						act_detail_tv_collection.setBackgroundResource(R.drawable.btn_shoucang_press);
-						showToast("收藏成功");
-						act_detail_tv_collection.setEnabled(true);
-					}
-					
-				} else if (flag == 2) {
-					
-					// Same toggle as flag 1, except that the button is not disabled around the
-					// write.
-					ArrayList<CollectionBean> list = (ArrayList<CollectionBean>) Utils.read(OpinionsDetailActivity.this.context, "collection");
-					CollectionBean c = null;
-					if (list != null && list.size() > 0) {
-						int size = list.size();		
-						for (int i = 0; i < size; i++) {
-							if (list.get(i).getContentIndexId().equals(contentIndexId)) {
-								c = list.get(i);
-								break;
-							}
-						}
-					}else{
-						list = new ArrayList<CollectionBean>();
-					}
-					//取消收藏
-					if (c != null){
-						list.remove(c);
-						Utils.write(OpinionsDetailActivity.this.context, "collection",list);
-						act_detail_tv_collection.setBackgroundResource(R.drawable.btn_shoucang);
-						showToast("取消收藏");
-					//收藏
-					}else {
-						list.add(collection);
-						Utils.write(OpinionsDetailActivity.this.context,"collection", list);						
-						act_detail_tv_collection.setBackgroundResource(R.drawable.btn_shoucang_press);
-						showToast("收藏成功");
-					}
-					
+				// Both flags share one toggle, so they store and mark the item the same way.
+				if (flag == 1 || flag == 2) {
+					toggleCollection();
 				}
 				break;
 				
@@ -1020,6 +966,35 @@
 	};
 	
 	
+	/**
+	 * Rereads the stored list on each call: a match for this contentIndexId is removed, while no
+	 * match appends the collection snapshot, and the whole list is then written back. The button
+	 * is disabled from the read until the marker and toast are updated.
+	 */
+	private void toggleCollection() {
+		act_detail_tv_collection.setEnabled(false);
+		ArrayList<CollectionBean> list = (ArrayList<CollectionBean>) Utils.read(context, "collection");
+		if (list == null) {
+			list = new ArrayList<CollectionBean>();
+		}
+		CollectionBean c = findCollected(list);
+		if (c != null) {
+			//取消收藏
+			list.remove(c);
+			Utils.write(context, "collection", list);
+			showCollected(false);
+			showToast("取消收藏");
+		} else {
+			//收藏
+			// New items go to the end, so the stored list keeps insertion order.
+			list.add(collection);
+			Utils.write(context, "collection", list);
+			showCollected(true);
+			showToast("收藏成功");
+		}
+		act_detail_tv_collection.setEnabled(true);
+	}
+
 	/**
 	 * Builds a feed post with the title, "title---link" as description and imageUrl, then sends it
 	 * asynchronously. The waiting dialog is created only if none exists, and both callbacks
